A redirect banner in a carousel can hold a bind listener and an unbind listener, but a screen building the banner has no way to supply either, so those callbacks can never fire. Changes in the banner's visibility state reach only the parent model, so a screen cannot react when a particular banner comes into view.

Let callers attach a listener for bind, unbind and visibility-state changes in the same chained style as the banner's other attributes, with null clearing one. Whether a visibility-state listener is present should count towards model equality. Banners without listeners must behave and hash as today.

The model already declares bindListener_epoxyGeneratedModel and unbindListener_epoxyGeneratedModel, and both equals and hashCode take them into account. Both fields are private and nothing assigns them, so they are null for the whole life of every banner. The support is half built: the model has somewhere to keep a listener, and compares on its presence, but offers no way in.

Visibility has a related gap. onVisibilityStateChanged hands its two arguments to the parent and returns, so whatever the parent does is all that can happen. Code that builds one specific banner and wants to know when it comes into view would have to subclass the model. That is heavy for a callback, especially as the Epoxy library already in use provides OnModelVisibilityStateChangedListener for this purpose, shaped like the two listener types held here.

I want three chained setters, one each for bind, unbind and visibility state. They use the set prefix and return this subtype, because that is how the banner's other attributes are filled in. Each calls onMutation before storing the listener. That matters because listener presence is part of equality: attaching one after the model has been handed to a controller is a real state change, and Epoxy should get the chance to object to it just as it does for an image or a position.

An alternative is to pass listeners through the constructor. DefaultContentAreaPoster creates the banner with a no-argument constructor, and that call has to keep working, so I would need a second constructor alongside it and three positional arguments that are mostly null. Setters leave the existing construction alone and let a caller name only the callback it needs. I also leave the percentage-based visibility callback out: it can fire continually during scrolling, and the state callback is enough for reacting to a banner appearing.

For ordering, the parent's onVisibilityStateChanged runs first and the listener follows. The comment on the unbind listener already describes it as running after the parent's unbind, so one rule covers both. The first parameter of the visibility method is called width today, although what Epoxy passes there is the visibility state. Now that the value goes on to a listener as well, I rename it to visibilityState so the call reads correctly. A Java parameter name is not something callers depend on. With a state of 4 and no listener, the parent receives 4 and nothing else happens, as now; with a listener set, the parent receives 4 and then the listener receives the model, the holder and 4.

Equality has to learn about the third listener. Suppose a rebuild produces a banner identical to the previous one except that it now carries a visibility listener. If equals ignored that, the two models would match, Epoxy would probably keep the old one bound, and the new listener would stay silent. So I compare presence, exactly as for the bind and unbind listeners. Two banners with different non-null visibility listeners still match, which avoids rebinding whenever a caller creates a fresh lambda on each rebuild.

That choice has a known cost. If a listener captures data that changes between rebuilds while every compared attribute stays equal, the earlier listener may remain in use. The comment on the bind listener already spells out that only presence counts, so I say the same on the new field rather than give one listener different rules from the others.

hashCode needs matching care. It currently multiplies by 29791, which is 31 cubed, before adding the title. I take one of those factors out as its own step for the visibility listener and leave 961, which is 31 squared, for the title step. Starting from a parent hash of 1 with the bind and unbind listeners set, the present code reaches 993 and the title step starts from 29791 times 993, or 29,582,463. With the new step and no visibility listener, 993 becomes 30,783, and 961 times that is again 29,582,463. With the listener set it is 30,784, giving 29,583,424. A banner without that listener therefore keeps its hash, and the worked example in the comment has to follow the new steps.

The summary at the top says chained setters pass each value to the parent's update methods. That stops being true for the listeners, which stay in this model, so it needs a short qualification.

Tests should pin down that each setter returns the same instance, that the visibility listener gets the model, holder and state after the parent has run, and that passing null stops delivery. They should also check that presence alone decides equality, and that a banner with no listeners hashes to the value it has now. What remains to be confirmed on a screen is that a visibility tracker is attached to the list, since Epoxy probably sends no visibility states without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel redirect banner's attributes for Epoxy and supplies the hooks the library calls
  * on it. Chained setters run onMutation and then pass each value to the parent's update methods,
- * while setTitle instead turns the title into the model's id. Epoxy adds the model through addTo,
+ * or keep it in this class when it is a bind, unbind or visibility-state listener, while setTitle
+ * instead turns the title into the model's id. Epoxy adds the model through addTo,
  * checks its state before and after binding, compares models through equals and hashCode, and
  * calls unbind and the visibility hooks, which forward to the parent.
  */
@@ -13,6 +14,7 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -91,9 +93,45 @@
   private OnModelBoundListener<CarouselRedirectBannerModel, CarouselModel.Holder> bindListener_epoxyGeneratedModel;
 
   /**
+   * Sets the callback run after this banner is bound; null clears it.
+   */
+  public CarouselRedirectBannerModel setBindListener(
+      OnModelBoundListener<CarouselRedirectBannerModel, CarouselModel.Holder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Optional callback run after the parent's unbind; only its presence affects equality.
    */
   private OnModelUnboundListener<CarouselRedirectBannerModel, CarouselModel.Holder> unbindListener_epoxyGeneratedModel;
+
+  /**
+   * Sets the callback run after this banner is unbound; null clears it.
+   */
+  public CarouselRedirectBannerModel setUnbindListener(
+      OnModelUnboundListener<CarouselRedirectBannerModel, CarouselModel.Holder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Optional callback run after the parent handles a visibility state; only its presence affects
+   * equality.
+   */
+  private OnModelVisibilityStateChangedListener<CarouselRedirectBannerModel, CarouselModel.Holder> visibilityStateListener_epoxyGeneratedModel;
+
+  /**
+   * Sets the callback told about each visibility state of this banner; null clears it.
+   */
+  public CarouselRedirectBannerModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<CarouselRedirectBannerModel, CarouselModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   /**
    * The parent's add runs before Epoxy's debug-validation add, and the bind checks below look for
@@ -167,6 +205,9 @@
     if ((unbindListener_epoxyGeneratedModel == null) != (that.unbindListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((visibilityStateListener_epoxyGeneratedModel == null) != (that.visibilityStateListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
@@ -200,16 +241,18 @@
 
   /**
    * Folds the same attributes as equals, in the same order, so equal models hash alike. Example:
-   * with a parent hash of 1 and both listeners set, the steps give 31*1+1=32 and 31*32+1=993, and
-   * the title step starts from 29791*993=29,582,463; larger totals wrap in int arithmetic.
+   * with a parent hash of 1 and only the bind and unbind listeners set, the steps give 31*1+1=32,
+   * 31*32+1=993 and 31*993+0=30,783, and the title step starts from 961*30,783=29,582,463; larger
+   * totals wrap in int arithmetic.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (bindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (unbindListener_epoxyGeneratedModel != null ? 1 : 0);
-    // 29791 is 31 cubed
-    result = 29791 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+    result = 31 * result + (visibilityStateListener_epoxyGeneratedModel != null ? 1 : 0);
+    // 961 is 31 squared
+    result = 961 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (buildRequestParams() != null ? buildRequestParams().hashCode() : 0);
     result = 31 * result + (getContentType() != null ? getContentType().hashCode() : 0);
     result = 31 * result + (getSource() != null ? getSource().hashCode() : 0);
@@ -250,8 +293,14 @@
     }
   }
 
-  public void onVisibilityStateChanged(int width, CarouselModel.Holder holder) {
-    super.onVisibilityStateChanged(width, holder);
+  /**
+   * The parent handles the state first; the visibility-state listener, when set, is told afterwards.
+   */
+  public void onVisibilityStateChanged(int visibilityState, CarouselModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener_epoxyGeneratedModel != null) {
+      visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
 }
